The error test for IndentedWriter checks that each misuse throws UncheckedWriterException with the right code. It never checks that each failure reaches the ErrorListener exactly once, or that the thrown code matches the reported one. It does not cover a writer built without a listener. It does not show that a writer that has hit errors, including "already finished", can be reset and used again for a clean document. These are the cases callers depend on when they recover from a bad write, so they should be pinned down.

Today reportsErrorsAndRethrowsThemUnchecked runs five misuses through a loop. Each catch block asserts only two things: the cause is a TlsAlertException, and its code equals the code on the UncheckedWriterException. After the loop the collected codes are compared as a whole, "[301, 305, 306, 301, 307]". That final string would still pass if one failure reported twice and another never reported. It would also pass if the thrown code and the reported code for the same call drifted apart while the overall list still happened to line up. The per-call link between listener and exception is never checked.

The first sharpening is to record the number of codes before each runnable runs. In the catch block I then assert that exactly one new code arrived, and that this new code is the one the exception carries. I compare with Integer.valueOf(e.getCode()) against the list element, so both sides are objects and the comparison does not depend on boxing overload choices. The existing assertions stay as they are, including the final list and the final document text. So this only adds checks.

The second gap is recovery. The writer in that test ends finished, and a startTag after finish is rejected with 306. The first test shows that reset followed by new writes produces a fresh document. Nothing shows this still holds after the writer has raised errors and is sitting in the finished state. After the existing final assertion I reset, write "z" with one child "y" containing "1", and finish. By the same layout rules the first assertions already pin down (default "\r\n" newline, tab indent, null namespace giving no xmlns), the bytes should be "<z>\r\n\t<y>1</y>\r\n</z>". I also assert that the codes list is still the same five entries, because a clean document must not make the listener fire.

The third gap is the no-listener constructor. The first test uses new IndentedWriter() but never makes it fail. A writer without a listener probably throws the same unchecked exception. But the listener path and the throw path could be wired separately, and a null listener is exactly where that could break. A new test builds the writer without a listener and repeats two of the known misuses. First it calls writeAttribute after a child element has closed the start tag, which is expected to fail with 301. Then it calls startTag after finish, which is expected to fail with 306. Each must throw UncheckedWriterException carrying a TlsAlertException cause with the same code. I chose these two because their codes are already established by the listener test for the same call sequence, so the expectations come from observed behaviour and not from guesses.

That test also checks that neither rejected call left a mark on the output. The bytes must stay "<a>\r\n\t<b>x</b>\r\n</a>". A stray attribute fragment such as c="1", or a dangling "<d", would show up there. It then resets, writes a small document and checks it. This confirms that a listener-less writer recovers the same way as one with a listener.

I considered a helper that takes an expected code and a Runnable, to shorten the try/fail/catch repetition. It would sit oddly next to the inline loop the file already uses, and there are only two expected failures in the new test. So I write them inline in the same try/fail/catch shape.

Some edge cases could also be tested, such as a mismatched endTag while a tag is still open, or a second finish. I leave them out, because nothing in the current expectations tells me which code they produce. Asserting a guessed code would test my assumption, not the writer.

As an example, for the first runnable (writeAttribute on the closed start tag) the present loop sees a 301 exception and checks only cause and code equality. With the change it also sees the codes list grow from zero to one entry, with entry 0 equal to 301. For setEncoding("no-such-charset") the list grows from one to two, with entry 1 equal to 305. After reset, writing z/y/1 yields "<z>\r\n\t<y>1</y>\r\n</z>" and the list stays "[301, 305, 306, 301, 307]".

@@ -65,15 +65,59 @@
                         throw new IOException("disk full");
                     }
                 }) }) {
+            int before = codes.size();
             try {
                 r.run();
                 fail();
             } catch (UncheckedWriterException e) {
                 assertTrue(e.getCause() instanceof TlsAlertException);
                 assertEquals(e.getCode(), ((TlsAlertException) e.getCause()).getCode());
+                // every failure reaches the listener exactly once, with the code that is thrown
+                assertEquals(before + 1, codes.size());
+                assertEquals(Integer.valueOf(e.getCode()), codes.get(before));
             }
         }
         assertEquals("[301, 305, 306, 301, 307]", codes.toString());
         assertEquals("<a>\r\n\t<b>x</b>\r\n</a>", new String(w.getBytes(), StandardCharsets.UTF_8));
+
+        // a writer that has failed and finished can be reset and reused
+        w.reset();
+        w.startTag("z");
+        w.writeElement("y", null, "1");
+        w.finish();
+        assertEquals("<z>\r\n\t<y>1</y>\r\n</z>", new String(w.getBytes(), StandardCharsets.UTF_8));
+        assertEquals("[301, 305, 306, 301, 307]", codes.toString());
+    }
+
+    @Test
+    public void rethrowsErrorsWithoutAListenerAndRecoversAfterReset() {
+        IndentedWriter w = new IndentedWriter();
+        w.startTag("a");
+        w.writeElement("b", null, "x");
+        try {
+            w.writeAttribute("c", null, "1");
+            fail();
+        } catch (UncheckedWriterException e) {
+            assertTrue(e.getCause() instanceof TlsAlertException);
+            assertEquals(301, e.getCode());
+            assertEquals(e.getCode(), ((TlsAlertException) e.getCause()).getCode());
+        }
+        w.finish();
+        try {
+            w.startTag("d");
+            fail();
+        } catch (UncheckedWriterException e) {
+            assertTrue(e.getCause() instanceof TlsAlertException);
+            assertEquals(306, e.getCode());
+            assertEquals(e.getCode(), ((TlsAlertException) e.getCause()).getCode());
+        }
+        // rejected calls leave no trace in the output
+        assertEquals("<a>\r\n\t<b>x</b>\r\n</a>", new String(w.getBytes(), StandardCharsets.UTF_8));
+
+        w.reset();
+        w.startTag("z");
+        w.writeElement("y", null, "1");
+        w.finish();
+        assertEquals("<z>\r\n\t<y>1</y>\r\n</z>", new String(w.getBytes(), StandardCharsets.UTF_8));
     }
 }
